Rotating the device, or any other recreation of the carrousel screen, throws away where the user was. Whatever cell was marked, the screen always replays its opening animation and lands back on the first image. On top of that, the two delayed opening scrolls are posted on throwaway handlers, so they still run if the screen is closed within those first milliseconds. The carrousel should come back on the cell that was marked before recreation, with that cell marked again. A fresh start should behave exactly as it does now, and pending opening scrolls should never touch a closed screen.

Today `onCreate` always ends the same way. It posts two runnables on two fresh `Handler` instances: one after 1 ms that calls `pager.setCurrentItem(FIRST_PAGE + LOOPS, true)`, and one after 50 ms that calls `pager.setCurrentItem(FIRST_PAGE, true)`. The comment inside the first runnable explains why they exist. The two hops make the pager scroll, scrolling calls `onPageScrolled`, and that is the only place a cell gets marked. The scroll back to `FIRST_PAGE` runs leftward, so page 0 ends up as the current cell.

That is fine for a first launch, but `onCreate` also runs on every configuration change. Nothing in the activity reads `savedInstanceState` beyond passing it to `super`. Nothing remembers which cell was current. The `ViewPager` probably restores its own current item from its view state, since it has an id. That restore happens early, and the two delayed hops then drive the pager to page 1 and back to page 0. The user who was looking at the fourth image is sent back to the first after a rotation. The adapter is also a new instance after recreation, so whatever it knew about the marked cell is gone as well. The hops are needed again; they just need to end somewhere else.

The second weakness is about the handlers. `new Handler().postDelayed(...)` gives the activity no way to take the posts back. If the activity is destroyed inside that 50 ms window, which is easy to hit with a quick rotation, the runnables still fire. They call `setCurrentItem` on the pager of a dead activity. That is harmless at best, and it keeps the old activity reachable until the posts have run.

The activity needs to know the current cell while it is alive, and the callback already exists for that. `onCellChanged(currentCellPosition, previousCellPosition)` is the event the adapter raises when a cell becomes the current one. Right now it only prints. I will have it store the position in a private `currentItem` field. That field starts at `FIRST_PAGE`, gets written to the bundle in `onSaveInstanceState` under a private key, and is read back in `onCreate` when `savedInstanceState` is not null. The adapter's positions are probably pager positions already (it reduces with `% PAGES`, and `LOOPS` is 1). I still pass both the stored and the restored value through a small clamp to the range `FIRST_PAGE` to `PAGES * LOOPS - 1`. Then a stale or odd value can never ask the pager for a page it does not have.

I considered relying on the `ViewPager`'s own saved state and simply not hopping after a restore. That does not work. The hops are what mark a cell, as the existing comment says, and the adapter after recreation starts with nothing marked. Skipping the hops would leave the restored page showing with no selection and no cancel cross. So the hops stay, but they become relative to a target page instead of hard-wired to pages 1 and 0.

The opening hops move into a private method that takes the target page. It computes a neighbouring page, posts the first hop to the neighbour after 1 ms and the hop back to the target after 50 ms. The delays are the same as today. The neighbour is `target + LOOPS` whenever that is still below `PAGES * LOOPS`, so the return scroll runs leftward exactly as the current comment describes. Only the last page has no right neighbour. For that page the hop goes to `target - LOOPS` and the return runs rightward. That direction has never been exercised here, so the adapter's marking on a rightward return still has to be checked. `onPageScrolled` scales both `cur` and `next`, so it probably handles it. The neighbour also goes through the clamp, so a one-page carrousel would simply hop to itself rather than to -1.

A fresh launch must not change, and the existing tests pin this down. One test expects `getCurrentItem()` to be 0 after start-up. With a null bundle, `currentItem` is `FIRST_PAGE`, which is 0. The neighbour is 0 + 1 = 1, which is below 5. The pager goes to 1 and then back to 0, the same two calls as now. The constants keep their names and values, since the adapter uses `BIG_SCALE`, `SMALL_SCALE`, `DIFF_SCALE`, `PAGES` and `LOOPS`. The public `adapter` and `pager` fields stay as they are, because the adapter and the tests reach through them.

Here is a recreation on page 3. Today the saved state is ignored, the pager is sent to 1 and then to 0, and the user ends on the first image. With the new lines, `onCellChanged` has stored 3. The bundle carries 3, and `onCreate` restores 3 and clamps it to 3. The neighbour is 4, so the pager hops to 4 and then leftward back to 3, and cell 3 is marked again. For page 4, the last one, today's result is again page 0. The new result is a hop to 3 and back to 4.

There is a small window where the stored position is misleading. While the hops run, `onCellChanged` fires for the neighbour page too, so for up to 50 ms `currentItem` holds the neighbour and not the page the screen is heading for. If the activity is saved inside that window, a restore would land one page off. To cover this I keep the pending target in a field that is -1 when no opening hops are running. The intro method sets it, and the second runnable clears it when it fires. `onSaveInstanceState` saves the pending target when there is one and `currentItem` otherwise.

For the handler problem, the activity gets one private `Handler` field created with the instance. The activity is constructed on the main thread, so the handler binds to the main looper as the throwaway ones did. `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. That drops both hops if they have not run yet. This handler is private to the activity, so removing everything it holds cannot disturb anyone else's posts.

`onItemSelected` and `onCellCanceled` need no change for this. `onItemSelected` calls `pager.setCurrentItem`, which makes the adapter raise `onCellChanged` for the new cell, and that is where the position is recorded. The `switch` in `onCellCanceled` is a separate concern, and I leave it alone.

Two comments become false with this work, so they get fixed. The class-level comment on the page constants says that `FIRST_PAGE + LOOPS` is the page for the first hop when the screen opens. That now holds only on a fresh start. After recreation the first hop goes to a neighbour of the restored page. The Spanish comments above the two old posts talk about "la segunda pagina" and "la primera pagina". They are replaced by comments that describe a neighbouring page and the target page. The explanation of why the hops exist moves into the new method's comment unchanged in substance.

A test for this should recreate the activity after selecting page 3 and let the handlers run. It should assert that `pager.getCurrentItem()` is 3 and that the cell at 3 shows as marked. A second case should do the same for page 4 and cover the rightward return. It is also worth driving a save inside the first 50 ms after start, for example with `adapter.onPageScrolled` calls as the existing tests do, and checking that the restored page is the pending target and not the neighbour. Finally, destroying the activity before the delayed posts run should leave no runnable queued.

@@ -31,23 +31,51 @@
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     /**
-     * The pager holds PAGES * LOOPS pages, so 5 with these values. FIRST_PAGE + LOOPS is the page
-     * used for the first hop when the screen opens.
+     * The pager holds PAGES * LOOPS pages, so 5 with these values. On a fresh start FIRST_PAGE +
+     * LOOPS is the page used for the first hop; after the activity is recreated the first hop goes
+     * to a neighbour of the restored page instead.
      */
     public static final int FIRST_PAGE = 0;
     public static final int LOOPS = 1;
     public static final int PAGES = 5;
 
+    /**
+     * Clave del Bundle donde se guarda la celda actual cuando se recrea la actividad (por
+     * ejemplo al girar la pantalla).
+     */
+    private static final String STATE_CURRENT_ITEM = "carrousel_current_item";
+
     public CarouselAdapter adapter;
     public ViewPager pager;
 
     /**
+     * Celda marcada como actual. Se guarda en onSaveInstanceState y se recupera en onCreate.
+     */
+    private int currentItem = FIRST_PAGE;
+
+    /**
+     * Pagina destino de los saltos iniciales mientras estan pendientes, o -1 si ya terminaron.
+     * Mientras tanto currentItem puede valer la pagina vecina, asi que se guarda esta.
+     */
+    private int introTarget = -1;
+
+    /**
+     * Handler propio para los saltos iniciales, para poder cancelarlos en onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Creacion del ViewPager.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Recuperamos la celda que estaba marcada antes de recrear la actividad.
+        if (savedInstanceState != null) {
+            currentItem = clampPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, FIRST_PAGE));
+        }
 
         // A window feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +116,9 @@
             public void onCellChanged(int currentCellPosition, int previousCellPosition) {
 
                 System.out.println("== VISITADO =>> " + currentCellPosition + " " + previousCellPosition);
+
+                // Recordamos la celda actual para restaurarla si se recrea la actividad.
+                currentItem = clampPage(currentCellPosition);
             }
 
             /**
@@ -143,26 +174,89 @@
 
         });
 
-        // Se mueve el carousel a la segunda pagina después de 1 milisegundo.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                // These two hops make the pager scroll and so call onPageScrolled,
-                                // the only place a cell gets marked. The scroll back to FIRST_PAGE
-                                // runs leftward, so page 0 ends up as the current cell.
-                                pager.setCurrentItem(FIRST_PAGE + LOOPS, true);
-                            }
-                        }, 1);
-
-        // Se vuelve a la primera pagina después de 50 milisegundos.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                pager.setCurrentItem(FIRST_PAGE, true);
-                            }
-                        }, 50);
+        // Saltos iniciales: en un arranque limpio van a la segunda pagina y vuelven a la
+        // primera; al recrear la actividad vuelven a la celda que estaba marcada.
+        startIntroHops(currentItem);
+    }
+
+    /**
+     * Hace los dos saltos iniciales hacia la pagina destino: primero a una pagina vecina y
+     * despues de vuelta al destino.
+     */
+    private void startIntroHops(final int target) {
+
+        final int hop = hopPageFor(target);
+        introTarget = target;
+
+        // Se mueve el carousel a la pagina vecina después de 1 milisegundo.
+        handler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        // These two hops make the pager scroll and so call onPageScrolled,
+                        // the only place a cell gets marked. When the neighbour is to the
+                        // right, the scroll back to the target runs leftward, as on a fresh
+                        // start, where page 0 ends up as the current cell.
+                        pager.setCurrentItem(hop, true);
+                    }
+                }, 1);
+
+        // Se vuelve a la pagina destino después de 50 milisegundos.
+        handler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        pager.setCurrentItem(target, true);
+                        introTarget = -1;
+                    }
+                }, 50);
+    }
+
+    /**
+     * Pagina vecina para el primer salto. Se prefiere la de la derecha para que la vuelta sea
+     * hacia la izquierda; la ultima pagina no tiene vecina a la derecha y usa la de la izquierda.
+     */
+    private int hopPageFor(int target) {
+
+        int next = target + LOOPS;
+        if (next < PAGES * LOOPS) {
+            return next;
+        }
+        return clampPage(target - LOOPS);
+    }
+
+    /**
+     * Limita una posicion al rango de paginas del pager.
+     */
+    private int clampPage(int position) {
+
+        int last = PAGES * LOOPS - 1;
+        if (position < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Guarda la celda actual, o el destino de los saltos iniciales si aun estan pendientes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        int saved = introTarget >= 0 ? introTarget : currentItem;
+        outState.putInt(STATE_CURRENT_ITEM, saved);
+    }
+
+    /**
+     * Cancela los saltos iniciales pendientes para que no toquen un pager ya destruido.
+     */
+    @Override
+    protected void onDestroy() {
+
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
